Switching between channels whose ad banners have the same size still forces a full layout pass on every switch, even though the banner's dimensions do not move. Showing a new image at an unchanged size should not cost a relayout, so channel changes stay light.

The banner already avoids work when the same image is shown again, as the class comment says, but that check is about the URL only. Once the image differs, the present lines write lp.width and lp.height and call setLayoutParams(lp) unconditionally. On Android that call always requests a layout, whether or not the numbers moved, and the request travels up through the parents. The home screen calls show(channel) with a channel, so this probably runs on each channel switch, when the interface is already busy.

Ad sizes are likely to repeat, especially because missing sizes fall back to 1920 by 260. Take a channel whose ad reports 0 by 0, followed by one with a different image reporting 1920 by 260. Both go through scaleWidth(1920) and scaleHeight(260), so the second call stores the values lp already holds and still requests a layout. With the new lines the second call finds both values equal and goes straight on to setVisibility and the image load. If the second ad is 1920 by 300 instead, and the scaled height differs, the params are updated and set as today.

I compare the scaled results with what lp holds instead of remembering the last ad size in a field or another tag. The params are what layout actually uses, so there is no second record to drift, and the first show works without special handling: whatever size the view starts with is simply compared. Comparing raw ad sizes would also miss the fallback case above.

Coming back from a hidden state with the same size stays correct, because setVisibility requests a layout itself when a view leaves GONE. The loader may still cause a layout if the new drawable's intrinsic size differs; that is separate and untouched. A test should show two different URLs at one size and expect no second setLayoutParams call, then change only the height and expect one. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's advertising image as a banner sized from the ad's own dimensions, and hides
  * itself when the channel has no ad image. The last URL loaded is kept in the tag_url_view tag, so
- * repeated show calls with the same image skip the relayout and reload.
+ * repeated show calls with the same image skip the relayout and reload. A different image whose
+ * scaled size matches the current layout params is loaded without setting those params again.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -67,9 +68,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Sizes of zero or less fall back to 1920 by 260 before scaling, so an ad with no size
         // given is laid out as a 1920 by 260 design banner.
-        lp.width = ScaleSizeUtil.getInstance().scaleWidth(pd.getAdImageWidth() <= 0 ? 1920 : pd.getAdImageWidth());
-        lp.height = ScaleSizeUtil.getInstance().scaleHeight(pd.getAdImageHeight() <= 0 ? 260 : pd.getAdImageHeight());
-        setLayoutParams(lp);
+        int width = ScaleSizeUtil.getInstance().scaleWidth(pd.getAdImageWidth() <= 0 ? 1920 : pd.getAdImageWidth());
+        int height = ScaleSizeUtil.getInstance().scaleHeight(pd.getAdImageHeight() <= 0 ? 260 : pd.getAdImageHeight());
+        // setLayoutParams always requests a layout pass, so it is called only when the size really
+        // changes. A view coming back from GONE gets its layout pass from setVisibility below.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
         setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), url, this, null);
         // Recorded after starting the load, so the next show with this URL returns early.
